The date-icon lookup spells out the same rule six times, once for each size: setting 0 is iron, settings 1 and 2 are both alu, setting 3 is choco. Nothing says that the shared alu icon is deliberate, and any change to how settings map to icons has to be made identically in six places, where a slip in one size would be easy to miss. The rule should be stated once and apply to every size. Every combination of size and setting must keep returning exactly the icon it returns today, including 0 for anything unrecognised.

The date-icon lookup answers two questions at once: which size was asked for, and which look the device setting calls for. It reads the setting into settingType first, then walks a chain of size comparisons, and inside each size it walks a second chain over the setting. The second chain is the same every time. Only the prefix of the drawable name differs, from s_date_iron through xl, m, xx and huge to l_date_iron.

So one small rule exists in six copies. The rule is that 0 means the iron drawable, 1 and 2 both mean the alu drawable, and 3 means the choco drawable. Each copy takes nine lines to say that, and a reader has to compare all six to be sure that none of them deviates. I have compared them, and none does, which is what makes it safe to state the rule a single time.

The cost shows up on the next change. If setting 2 ever gets a drawable of its own, or a fifth setting appears, the same alteration has to be made under six sizes. Forgetting one would compile without complaint and would show only on a device using that particular size with that particular setting. That is an awkward fault to notice, because the wrong icon is still a perfectly good icon.

There is also a question of intent. In each size, the branch for 1 and the branch for 2 are separate and return the same identifier. Read in isolation, that looks like a copy-and-paste mistake just as much as a decision. Since it is consistent in all six sizes I take it as deliberate, and the code should say so in one place by letting the two settings share an outcome, backed by a comment.

My approach is a private helper, pickBySetting, that takes the setting and the three candidate drawables and returns the right one. Each size branch then shrinks to a single return that names its iron, alu and choco drawables. What remains in a branch is exactly what is specific to that size, and what is common to all sizes lives in the helper.

I considered merging only settings 1 and 2 within each branch, with an or in the condition. That trims a few lines and makes the sharing visible, but it leaves six copies of the rule, so the main weakness survives. I also considered a table of identifiers indexed by size and setting. A table would repeat the alu entry in every row and would need explicit bounds checks to keep returning 0 for a setting out of range, which is more machinery than three drawables per size deserve.

Building the drawable name from a prefix and a suffix and resolving it at run time would be shorter still, since the names are regular. I reject that because the direct R.drawable references are checked by the compiler: a missing or renamed drawable fails the build. A name assembled as text would fail only when the icon is requested, and it could also mislead tools that look for unused resources.

The outer chain over sizes stays as it is, in the same order. It is not duplicated, and each comparison carries a named size, so it reads well once the bodies are short. Keeping the order also means I need not reason about whether two size codes could ever coincide: whichever branch is taken first today is still taken first.

Take a small icon with setting 2. Today the code enters the TYPE_SMALL branch, finds that the setting is neither 0 nor 1, matches 2 and returns R.drawable.s_date_alu. With the helper, the same branch passes s_date_iron, s_date_alu and s_date_choco, the case for 2 selects the middle one, and the result is again R.drawable.s_date_alu. With setting 3 both forms give s_date_choco.

Now take a huge icon with an unexpected setting of 7. Today none of the four inner comparisons matches, control leaves the whole chain, and the return at the bottom gives 0. With the helper, the default case returns 0 straight from the TYPE_HUGE branch. The value is the same but the route differs, and that matters for the comment above the final return, which currently says that it is reached both for an unknown size and for a setting outside 0 to 3. Afterwards only an unknown size gets there, so the comment has to say that, and the out-of-range setting has to be described where it is now handled. A negative setting behaves like 7 in both forms.

Two smaller points about behaviour. The setting is still read once, before any size is examined, so an unknown size causes the same read as now. And all three identifiers are evaluated as arguments even though only one is used. They are plain integers from R.drawable, so this loads no image and has no side effect; only the chosen number leaves the method.

The one new risk is the argument list. The helper takes three integers of the same type, so swapping two of them would compile. I reduce that by naming the parameters ironId, aluId and chocoId and by putting each drawable on its own line in the same order at every call, so that a misplaced suffix stands out when the six calls are read together. A small holder type would not remove the risk, because its constructor would take the same three integers.

The helper should be private. Nothing outside needs to choose among three arbitrary identifiers, and keeping it internal leaves the class's public face as it is. The dashboards rely on this class for device modes and mode icons, and none of that is involved here, so no caller has anything to adapt.

A test should go through the public lookup rather than the helper, because the pairing of sizes with drawables is where a slip could happen. It should cover all six sizes with settings 0 to 3 and expect the exact drawable each time, which also pins that 1 and 2 give the same alu icon. Beyond that it needs one setting above 3 and one below 0, both expecting 0 for a known size, and one unknown size expecting 0 with a valid setting. How a test can set the value that DeviceUtils.getDeviceSetting returns still has to be checked; it probably needs a context prepared with that setting.

@@ -34,69 +34,52 @@
         int settingType = DeviceUtils.getDeviceSetting(context);
 
         if (type == TYPE_SMALL) {
-            if (settingType == 0) {
-                return R.drawable.s_date_iron;
-            } else if (settingType == 1) {
-                return R.drawable.s_date_alu;
-            } else if (settingType == 2) {
-                return R.drawable.s_date_alu;
-            } else if (settingType == 3) {
-                return R.drawable.s_date_choco;
-            }
+            return pickBySetting(settingType,
+                    R.drawable.s_date_iron,
+                    R.drawable.s_date_alu,
+                    R.drawable.s_date_choco);
         } else if (type == TYPE_XLARGE) {
-            if (settingType == 0) {
-                return R.drawable.xl_date_iron;
-            } else if (settingType == 1) {
-                return R.drawable.xl_date_alu;
-            } else if (settingType == 2) {
-                return R.drawable.xl_date_alu;
-            } else if (settingType == 3) {
-                return R.drawable.xl_date_choco;
-            }
+            return pickBySetting(settingType,
+                    R.drawable.xl_date_iron,
+                    R.drawable.xl_date_alu,
+                    R.drawable.xl_date_choco);
         } else if (type == TYPE_MEDIUM) {
-            if (settingType == 0) {
-                return R.drawable.m_date_iron;
-            } else if (settingType == 1) {
-                return R.drawable.m_date_alu;
-            } else if (settingType == 2) {
-                return R.drawable.m_date_alu;
-            } else if (settingType == 3) {
-                return R.drawable.m_date_choco;
-            }
+            return pickBySetting(settingType,
+                    R.drawable.m_date_iron,
+                    R.drawable.m_date_alu,
+                    R.drawable.m_date_choco);
         } else if (type == TYPE_XXLARGE) {
-            if (settingType == 0) {
-                return R.drawable.xx_date_iron;
-            } else if (settingType == 1) {
-                return R.drawable.xx_date_alu;
-            } else if (settingType == 2) {
-                return R.drawable.xx_date_alu;
-            } else if (settingType == 3) {
-                return R.drawable.xx_date_choco;
-            }
+            return pickBySetting(settingType,
+                    R.drawable.xx_date_iron,
+                    R.drawable.xx_date_alu,
+                    R.drawable.xx_date_choco);
         } else if (type == TYPE_HUGE) {
-            if (settingType == 0) {
-                return R.drawable.huge_date_iron;
-            } else if (settingType == 1) {
-                return R.drawable.huge_date_alu;
-            } else if (settingType == 2) {
-                return R.drawable.huge_date_alu;
-            } else if (settingType == 3) {
-                return R.drawable.huge_date_choco;
-            }
+            return pickBySetting(settingType,
+                    R.drawable.huge_date_iron,
+                    R.drawable.huge_date_alu,
+                    R.drawable.huge_date_choco);
         } else if (type == TYPE_LARGE) {
-            if (settingType == 0) {
-                return R.drawable.l_date_iron;
-            } else if (settingType == 1) {
-                return R.drawable.l_date_alu;
-            } else if (settingType == 2) {
-                return R.drawable.l_date_alu;
-            } else if (settingType == 3) {
-                return R.drawable.l_date_choco;
-            }
+            return pickBySetting(settingType,
+                    R.drawable.l_date_iron,
+                    R.drawable.l_date_alu,
+                    R.drawable.l_date_choco);
         }
-        // Reached for an unknown size code or a setting outside 0 to 3; 0 is the value Android
-        // uses for no resource.
+        // Reached only for an unknown size code; 0 is the value Android uses for no resource.
         return 0;
+    }
+
+    /**
+     * The one rule that maps a device setting to a look, shared by every size: 0 is iron, 1 and 2
+     * are both alu on purpose, 3 is choco. Any other setting gives 0, meaning no resource.
+     */
+    private static int pickBySetting(int settingType, int ironId, int aluId, int chocoId) {
+        switch (settingType) {
+            case 0: return ironId;
+            case 1:
+            case 2: return aluId;
+            case 3: return chocoId;
+            default: return 0;
+        }
     }
 
     /**
